The engine volume on the car form is only understood in litres. An owner who copies the figure in millilitres, such as 1598, has it saved as a volume a thousand times too large, with no warning. The form should also accept a volume given in millilitres and save the same value as the matching litre figure. Litre entries must keep saving exactly as they do now.

When the volume field is not blank, save parses its text as a double, multiplies it by ten and rounds, because the value goes out in tenths of a litre. That is right for litres: "1.6" becomes 16 and "2" becomes 20. The only guard is the NumberFormatException branch, which shows a hint for text that is not a number. A figure in millilitres is a perfectly good number, so it passes that guard and is scaled as if it were litres. "1598" goes out as 15980, which reads as 1598 litres, and nothing tells the owner that the form took the figure differently from how it was meant.

The two units can be told apart by size alone. Car engines are a few litres, or from several hundred to several thousand millilitres, so there is a wide empty gap between the two ranges. I read anything from 500 up as millilitres and divide it by 100, since 100 millilitres make one tenth of a litre. Anything below 500 keeps the present multiplication by ten. With that, "1598" gives 15.98, which rounds to 16, the same as "1.6", and "1498" gives 15, the same as "1.5".

Rejecting large figures with the existing hint would also keep wrong values out, but it would make the owner do a conversion the form can do safely. A unit switch beside the field would need a layout change and one more thing to get wrong. Inferring the unit keeps the work inside save's own conversion, and a small static method next to it gives the rule and its limit one obvious home.

I set the limit at 500 rather than something lower such as 100 on purpose. An entry like "160" is neither a believable litre figure nor a believable car engine in millilitres, so I would sooner leave its result at 1600 than turn it quietly into 2. At the boundary, "500" gives 5 while "499" still gives 4990. A car already stored with 15980 probably comes back into the field as 1598.0; if so, saving it again now sends 16, which puts the record right. Blank text never reaches the conversion, and text that is not a number still throws from parseDouble inside the same try, so the hint and the early return behave as before.

Tests should pin "1.6" and "1598" to the same 16, "2" to 20, and both sides of the limit at 499 and 500, plus a non-numeric entry that still stops the save. The value is sent in the same unit and as the same kind of string, so nothing that receives it has to change. The comment on the conversion speaks only of litres, so it has to be reworded along with the code.

@@ -122,6 +122,24 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * From this figure up, a typed volume is taken as millilitres. Car engines are a few litres, or
+     * at least several hundred millilitres, so the limit lies well between the two ranges.
+     */
+    private static final double MIN_MILLILITRES = 500;
+
+    /**
+     * Converts a typed engine volume to the 0.1 litre units of sweptVolume. The figure may be in
+     * litres or in millilitres: "1.6" and "1598" both give 16.
+     */
+    private static long volumeToTenths(double typed) {
+        if (typed >= MIN_MILLILITRES) {
+            // 100 millilitres make one tenth of a litre.
+            return Math.round(typed / 100);
+        }
+        return Math.round(typed * 10);
+    }
+
     private void save() {
         // Upper-cased before sending, so "ab123" goes out as "AB123".
         String plateNo = text(mPlateEdit).toUpperCase();
@@ -139,9 +157,9 @@
         String volume = "";
         if (!TextUtils.isEmpty(text(mVolumeEdit))) {
             try {
-                // Turns litres back into tenths: "1.6" gives 16 and "2" gives 20. Text that is not
-                // a number stops the save with a hint.
-                volume = String.valueOf(Math.round(Double.parseDouble(text(mVolumeEdit)) * 10));
+                // Sent in tenths of a litre, whether litres or millilitres were typed. Text that is
+                // not a number stops the save with a hint.
+                volume = String.valueOf(volumeToTenths(Double.parseDouble(text(mVolumeEdit))));
             } catch (NumberFormatException e) {
                 ZMToast.info(mContext, "请输入正确的排量");
                 return;
